The code where message requests cross into native code, and where their results return, is hard to read and easy to break. Results are dispatched on bare numbers such as 4117 with no hint of which request they answer, and three of them repeat the same body. Several native declarations name their arguments wrongly: a count is called a type, a timestamp a message id. Make each code and argument say what it is, and state where a request has no handled result. Behaviour, code values and native signatures must stay exactly as they are.

I start with the dispatch. handleMessage switches on msg.what against eleven literals, 4098 to 4101, 4114, 4116 to 4121. The cast in each body tells me which callback is called, but not which request the number belongs to. For most of them I can guess from the callback type. For 4100, 4117 and 4118 I cannot, because all three bodies are the same call to getHistoryCallback with the same List cast.

The second half of the problem is the native declarations. They describe on the Java side what crosses the boundary, and several of their parameter names contradict the values handed to them. getHistoryAfterAsync declares talkId, type, after, count, while getHistoryMessagesBefore passes talk, count, earliest_date, before. So the count lands in a parameter called type, and the parameter called count receives before.

This matters because the compiler gives no help. In that signature the second and fourth arguments are both int. Someone who trusts the declaration and reorders the call so that count goes to the parameter named count gets code that compiles and asks for the wrong thing. The existing comment in the wrapper spells out the order, which shows that the declaration does not explain itself, but it does not say that the names disagree.

A concrete call makes it plain. With getHistoryMessagesBefore("t1", 20, 1500000000000L, 5, callback), the present declaration reads as type 20, after 1500000000000 and count 5. Under the new declaration the same positions read as count 20, earliestDate 1500000000000 and before 5. The native side receives the same values in the same order both times; only what a reader understands changes.

getMessagesWithTypeInternal is worse. getMessagesByType passes talk, count, type, timeStamp and flag, and the declaration calls them talkId, type, ids, msgId and count. For a count of 30, types of {"image"}, a timestamp of 1500000000000 and a flag of 1, the declaration suggests type 30, ids {"image"}, a message id of 1500000000000 and a count of 1. Four of the five data names mislead. They become count, types, timeStamp and flag.

For the remaining declarations I apply the same rule: the parameter takes the name of the argument the public method gives it. getTalksWithTypeInternal calls its third parameter count and is handed flag, so that one is clear from the call. In getHistoryAsync, deleteByMsgIdAsync, updatePlayStatusBatchByMsgIdAsync and getMessagesAsync the names lastMsgId, aclLevel, type and toBool should give way to date, flag, id, count and auto. Each of these has to be checked against its call position by position, since a wrong new name would be no better than the old one.

Renaming parameters is safe for the native binding. A native method is found by its class, its own name and its parameter types; parameter names play no part. That also sets the limit of what I touch: the method names stay, even where getHistoryAfterAsync serves a method called Before, and every type and position stays. I would rather explain the After and Before mismatch in the wrapper than rename something the native library probably looks up by name.

For the codes I use private static final int constants initialised with literals. They are compile-time constants, so they remain valid case labels and the switch keeps its shape. An enum with a lookup from the integer is the obvious alternative, but it adds a conversion step and a question about what an unknown number maps to. Right now an unmatched number simply falls out of the switch, and I want that to stay true without having to restate it in a lookup.

Each constant gets a short comment naming the request it answers and the object that arrives with it. Most pairings follow from the callback type. The pairing of 4117 with getHistoryMessagesBefore and 4118 with getMessagesByIds is inference: both codes use GetHistoryCallback, and I rely on the order in which getHistoryAfterAsync and getMessagesAsync are declared. It is probably right, and the comment says where it comes from, so that nobody takes it for more than it is. It should still be confirmed against the native side.

That uncertainty cannot hurt at run time, because the three history codes can share one body. Today a message with what equal to 4118, no error and a list of two messages reaches its own case and calls getHistoryCallback with that list. Afterwards it matches RESULT_MESSAGES_BY_IDS, falls through to the shared body and makes the same call with the same two arguments. If the two names turned out to be swapped, delivery would be identical. The other bodies I leave separate, since each casts to a different callback type or passes different arguments.

Two codes or requests do not pair up, and the reader should be told. The count result, 4121, goes to getMsgsCountCallback, and no method in this class takes that callback, so its constant says so. In the other direction, updateSendStatus takes an UpdateSendStatusCallback, and no case in the switch casts to that type. I write that down beside the call. I do not add a case, because neither the code nor the callback's method can be derived from what is here, and inventing a number would be worse than the gap.

The count case keeps its conversion as it is. The object arrives as a String and goes through Integer.valueOf, so "42" gives 42 and a null or non-numeric value throws NumberFormatException. I keep the comment about that with the case, because it describes the delivery rather than the code. Turning a bad value into zero would tell a caller something false, and it has nothing to do with making the boundary readable.

For callers nothing moves. ClientInternal builds the object from a weak reference to itself and hands each Message with a code from 4096 to 8191 to handleMessage, and neither the constructor nor that method changes its signature. In getMessagesByType I rename the String[] parameter from type to types, so that it matches the native declaration; a Java parameter name is not part of the call, so anyone using the interface still compiles. The class comment gains a sentence pointing at the constants and at the naming rule for the native parameters.

A test should pin the numbers rather than the names. For each of the eleven codes it can pass a Message whose holder carries a recording callback, and check that the expected method is called once with the same error info and, where it takes one, the same object, converted to an Integer for 4121; 4100, 4117 and 4118 deserve a case each, since they now share a body. One message with an unlisted code such as 4102 should call nothing. The declarations are best checked by reading the signatures against their calls, and by running the library once to see that every native method still resolves.

@@ -3,8 +3,9 @@
  * forwards its arguments and callback to a private native method, catching and reporting any
  * Throwable so callers never receive one. Results come back through handleMessage, which
  * ClientHandler calls on the handler thread for codes 4096–8191. It casts the holder's callback to
- * the type each code expects. postEventFromNative can reach the client from this object through
- * the weak reference given to its constructor.
+ * the type each code expects. The codes it answers are the RESULT_ constants. Number parameters of
+ * the native methods are named after the argument the public method passes. postEventFromNative
+ * can reach the client from this object through the weak reference given to its constructor.
  */
 package com.dortefen.wchat.api.internal;
 
@@ -23,6 +24,48 @@
  * it.
  */
 class MessageImp extends BaseImp implements MessageApi {
+
+    /*
+     * Result codes: the Message.what values that handleMessage answers. They are agreed with the
+     * native side, so a value must not change here alone. Each comment names the request that
+     * leads to the code and the object that comes with the result.
+     */
+
+    /** Answers saveMessage with a Define.Msg. */
+    private static final int RESULT_SAVE = 4098;
+
+    /** Answers sendMessage with a Define.Msg. */
+    private static final int RESULT_SEND = 4099;
+
+    /** Answers getHistoryMessages with a List. */
+    private static final int RESULT_HISTORY = 4100;
+
+    /** Answers deleteMessageById; only the error info is passed on. */
+    private static final int RESULT_DELETE_BY_ID = 4101;
+
+    /** Answers updatePlayStatusBatch; only the error info is passed on. */
+    private static final int RESULT_UPDATE_PLAY_STATUS = 4114;
+
+    /** Answers saveFakeMessage with a Define.Msg. */
+    private static final int RESULT_SAVE_FAKE = 4116;
+
+    /**
+     * Answers getHistoryMessagesBefore with a List. The pairing of this code and the next one with
+     * their requests is taken from the order of the native declarations below.
+     */
+    private static final int RESULT_HISTORY_BEFORE = 4117;
+
+    /** Answers getMessagesByIds with a List. */
+    private static final int RESULT_MESSAGES_BY_IDS = 4118;
+
+    /** Answers getMessagesByType with a List. */
+    private static final int RESULT_MESSAGES_BY_TYPE = 4119;
+
+    /** Answers getTalksByType with a List. */
+    private static final int RESULT_TALKS_BY_TYPE = 4120;
+
+    /** Carries a message count as a String. No method of this class starts such a request. */
+    private static final int RESULT_MESSAGES_COUNT = 4121;
 
     public MessageImp(WeakReference<ClientInternal> reference) { super(reference); }
 
@@ -33,39 +76,36 @@
         Define.ErrorInfo errorInfo = (Define.ErrorInfo) holder.getErrorInfo();
         Object obj = holder.getObj();
         switch (msg.what) {
-            case 4098:
+            case RESULT_SAVE:
                 ((Define.SaveMessageCallback) holder.getCallback()).saveMsgCallback(errorInfo, (Define.Msg) obj);
                 break;
-            case 4099:
+            case RESULT_SEND:
                 ((Define.SendMessageCallback) holder.getCallback()).sendMsgCallback(errorInfo, (Define.Msg) obj);
                 break;
-            case 4100:
+            // Three requests share GetHistoryCallback, and their results are delivered alike.
+            case RESULT_HISTORY:
+            case RESULT_HISTORY_BEFORE:
+            case RESULT_MESSAGES_BY_IDS:
                 ((Define.GetHistoryCallback) holder.getCallback()).getHistoryCallback(errorInfo, (List) obj);
                 break;
-            case 4101:
+            case RESULT_DELETE_BY_ID:
                 ((Define.DeleteByMsgIdCallback) holder.getCallback()).deleteByMsgIdCallback(errorInfo);
                 break;
-            case 4114:
+            case RESULT_UPDATE_PLAY_STATUS:
                 ((Define.UpdatePlayStatusBatchByMsgIdCallback) holder.getCallback()).updatePlayStatusBatchByMsgIdCallback(errorInfo);
                 break;
-            case 4116:
+            case RESULT_SAVE_FAKE:
                 ((Define.SaveFakeMsgCallback) holder.getCallback()).done(errorInfo, (Define.Msg) obj);
                 break;
-            case 4117:
-                ((Define.GetHistoryCallback) holder.getCallback()).getHistoryCallback(errorInfo, (List) obj);
-                break;
-            case 4118:
-                ((Define.GetHistoryCallback) holder.getCallback()).getHistoryCallback(errorInfo, (List) obj);
-                break;
-            case 4119:
+            case RESULT_MESSAGES_BY_TYPE:
                 ((Define.getMsgsWithTypeCallback) holder.getCallback()).done(errorInfo, ((List) obj));
                 break;
-            case 4120:
+            case RESULT_TALKS_BY_TYPE:
                 ((Define.getTalksWithTypeCallback) holder.getCallback()).done(errorInfo, ((List) obj));
                 break;
             // The object arrives as a decimal String, so "42" gives a count of 42; a non-numeric
             // or null value throws NumberFormatException, which ClientHandler catches and reports.
-            case 4121:
+            case RESULT_MESSAGES_COUNT:
                 ((Define.getMsgsCountCallback) holder.getCallback()).done(errorInfo, Integer.valueOf((String)obj));
                 break;
         }
@@ -122,6 +162,8 @@
     @Override
     public void updateSendStatus(Define.Msg msg, Define.SendStatus status, Define.UpdateSendStatusCallback callback) {
         try {
+            // No RESULT_ constant stands for this request: handleMessage has no case that calls
+            // an UpdateSendStatusCallback.
             updateSendStatusAsync(msg, status, callback);
         } catch (Throwable e1) {
             NativeUtils.reportError(e1);
@@ -150,8 +192,8 @@
     @Override
     public void getHistoryMessagesBefore(String talk, int count, long earliest_date, int before, Define.GetHistoryCallback callback) {
         try {
-            // Forwards talk, count, earliest_date and before in that order to native
-            // getHistoryAfterAsync.
+            // The native method says After where this one says Before; its name is fixed by the
+            // native side. count and before are both int, so swapping them would still compile.
             getHistoryAfterAsync(talk, count, earliest_date, before, callback);
         } catch (Throwable e1) {
             NativeUtils.reportError(e1);
@@ -169,11 +211,11 @@
     }
 
     @Override
-    public void getMessagesByType(String talk, int count, String[] type, long timeStamp, int flag, Define.getMsgsWithTypeCallback callback) {
+    public void getMessagesByType(String talk, int count, String[] types, long timeStamp, int flag, Define.getMsgsWithTypeCallback callback) {
         try {
             // The String[] of types passes where the native method takes Object[], which Java
-            // array covariance allows.
-            getMessagesWithTypeInternal(talk, count, type, timeStamp, flag, callback);
+            // array covariance allows. count and flag are both int, so their order matters.
+            getMessagesWithTypeInternal(talk, count, types, timeStamp, flag, callback);
         } catch (Throwable e1) {
             NativeUtils.reportError(e1);
         }
@@ -182,8 +224,8 @@
     @Override
     public void getTalksByType(String[] talks, String[] union, int flag, Define.getTalksWithTypeCallback callback) {
         try {
-            // Both String arrays pass as Object[] the same way; a null array is passed through
-            // unchanged.
+            // Both String arrays pass as Object[] the same way, union as the native msgTypes; a
+            // null array is passed through unchanged.
             getTalksWithTypeInternal(talks, union, flag, callback);
         } catch (Throwable e1) {
             NativeUtils.reportError(e1);
@@ -196,14 +238,28 @@
     /* Send Message */
     private native void sendAsync(Object msg, Object callback);
     
-    /* Get History Message */
-    private native void getHistoryAsync(String talkId, int count, long lastMsgId, int aclLevel, Object callback);
-
-    /* Delete Message by id */
-    private native void deleteByMsgIdAsync(String talkId, int type, long date, Object callback);
-
-    /* update Play Status Batch by msgId*/
-    private native void updatePlayStatusBatchByMsgIdAsync(String talkId, int type, long[] ids, Object status, boolean toBool, Object callback);
+    /**
+     * Get History Message. Answered by {@link #RESULT_HISTORY}.
+     *
+     * @param date the date given to getHistoryMessages, not a message id
+     * @param flag the flag given to getHistoryMessages
+     */
+    private native void getHistoryAsync(String talkId, int count, long date, int flag, Object callback);
+
+    /**
+     * Delete Message by id. Answered by {@link #RESULT_DELETE_BY_ID}.
+     *
+     * @param id the message id given to deleteMessageById
+     */
+    private native void deleteByMsgIdAsync(String talkId, int id, long date, Object callback);
+
+    /**
+     * Update Play Status Batch by msgId. Answered by {@link #RESULT_UPDATE_PLAY_STATUS}.
+     *
+     * @param count the count given to updatePlayStatusBatch
+     * @param auto the auto switch given to updatePlayStatusBatch
+     */
+    private native void updatePlayStatusBatchByMsgIdAsync(String talkId, int count, long[] ids, Object status, boolean auto, Object callback);
 
     /* update Msg Status*/
     private native void updateSendStatusAsync(Object msg, Object status, Object callback);
@@ -214,15 +270,33 @@
     /* saveFakeMsg */
     private native void saveFakeMsgAsync(Object msg, Object callback);
 
-    /* getHistoryAfterAsync */
-    private native void getHistoryAfterAsync(String talkId, int type, long after, int count, Object callback);
-
-    /* getMessagesAsync */
-    private native void getMessagesAsync(String talkId, int type, long[] ids, Object callback);
-
-    /* getMsgsWithTypeCallback */
-    private native void getMessagesWithTypeInternal(String talkId, int type, Object[] ids, long msgId, int count, Object callback);
-
-    /* getTalksWithTypeCallback */
-    private native void getTalksWithTypeInternal(Object[] talkIds, Object[] msgTypes, int count, Object callback);
+    /**
+     * Serves getHistoryMessagesBefore. Answered by {@link #RESULT_HISTORY_BEFORE}.
+     *
+     * @param earliestDate the earliest_date given to getHistoryMessagesBefore
+     * @param before the before value given to getHistoryMessagesBefore, not a count
+     */
+    private native void getHistoryAfterAsync(String talkId, int count, long earliestDate, int before, Object callback);
+
+    /**
+     * Serves getMessagesByIds. Answered by {@link #RESULT_MESSAGES_BY_IDS}.
+     *
+     * @param flag the flag given to getMessagesByIds
+     */
+    private native void getMessagesAsync(String talkId, int flag, long[] ids, Object callback);
+
+    /**
+     * Serves getMessagesByType. Answered by {@link #RESULT_MESSAGES_BY_TYPE}.
+     *
+     * @param types the message types, as Strings
+     * @param timeStamp the timeStamp given to getMessagesByType, not a message id
+     */
+    private native void getMessagesWithTypeInternal(String talkId, int count, Object[] types, long timeStamp, int flag, Object callback);
+
+    /**
+     * Serves getTalksByType. Answered by {@link #RESULT_TALKS_BY_TYPE}.
+     *
+     * @param flag the flag given to getTalksByType, not a count
+     */
+    private native void getTalksWithTypeInternal(Object[] talkIds, Object[] msgTypes, int flag, Object callback);
 }
